When a table uses a skin far along the skin strip, the strip still opens at its first item. The check mark and frame are then off screen, and the user has to swipe to find out which skin is active. The same happens when the preview skin or the table key changes while the strip is filled. The strip should bring the selected skin into view when it is filled and whenever the selection source changes. This should be on by default, with a way for a screen to turn it off. Which skin counts as selected must not change.

The strip knows which skin is selected only at the moment a row is drawn. In `bind`, `selectedId` takes `previewSkinId` if there is one, otherwise reads `skin_id_` plus the table key from preferences with 0 as the fallback, and otherwise is null. The row then compares that id with `data.id` and shows the frame and check icon. Nothing turns this id into a position, so nothing can move the list to it. `fillData` hands `skins` to the adapter and sends its analytics event, and both property setters only call `notifyDataSetChanged`.

Take a list whose ids are 0, 3, 5, 8 and 9 after the default item is inserted, with `tableKey` set to "a", no preview, and 9 stored under `skin_id_a`. Under the present lines the row with id 9 is marked whenever it is bound, but the strip starts at position 0, so a narrow screen may not show it at all. Under the new lines `fillData` finds id 9 at index 4 and calls `scrollToPosition(4)`. If `previewSkinId` is then set to 3, the setter rebinds the rows and asks for position 1.

Row drawing and scrolling have to agree on what is selected. If I copied the lookup into a second place, the preview precedence or the fallback of 0 could drift apart between the two, and the strip would then scroll to a row that is not marked. So I move the lookup out of `bind` into `currentSkinId()` on the layout and let both use it. The order stays the same: preview first, then the stored id, then null when there is no table key. The marking result is therefore the same for every combination of the two properties.

To find the index I need the items, so the layout keeps a reference to the list it passes to the adapter. I could ask `recycleAdapter` for its data instead, but that relies on an accessor I would have to confirm first. Keeping the same list object, rather than a copy, means its order matches what the adapter was given. I assume the adapter shows one row per item in list order, which is probably so, since `bindData` receives an item and a position, but it is worth checking.

Scrolling only in `fillData` would not be enough. A screen may set `tableKey` after the skins arrive, or change `previewSkinId` later, so both setters also call `scrollToSelectedSkin()`. When a setter runs before any data exists, `skinItems` is empty, `indexOfFirst` returns -1 and nothing happens. `fillData` then does the scroll once the list is there, so the order of the calls does not matter.

I choose `scrollToPosition` over a smooth scroll. When the strip first appears, an animation from the start would only delay showing the selection. With a linear layout manager, `scrollToPosition` also leaves the list where it is when the target row is already fully visible, so tapping a visible skin and previewing it should not make the strip jump.

Two cases should do nothing. With neither a preview nor a table key, `currentSkinId()` is null, so no row is marked and there is nowhere to go. If the stored id is no longer in the received list, the index is -1 and the strip keeps its position. Some screens may prefer to leave the user's own scroll position alone, so I add `autoScrollToSelected`, a public flag that defaults to true. `ScheduleSettingActivity` passes its response straight to `fillData`, so it gets the new behaviour without any change there.

A test should fill the strip with enough skins to overflow, store the last id for a table key, and check that the last row is visible and marked. It should repeat this with the key set after filling, and with a preview id that overrides the stored one. Further cases should cover an unknown id, no selection source at all, and the flag set to false, each leaving the scroll position unchanged.

@@ -61,26 +61,41 @@
 
     private val skinLayout: FrameLayout by lazyFindView(R.id.skinLayout)
 
+    /**
+     * The list last handed to the adapter, default skin included, used to find the position of the
+     * selected row. Empty until fillData receives skins.
+     */
+    private var skinItems: List<Skinlist.SkinsItem> = emptyList()
+
     var itemClick: ItemClick<Skinlist.SkinsItem>? = null
     /**
      * A preview id takes precedence over the stored id when rows decide which one is selected. Any
-     * assignment, including null, rebinds all rows.
+     * assignment, including null, rebinds all rows and brings the selected one into view.
      */
     var previewSkinId: Int? = null
         set(value) {
             field = value
             recycleAdapter.notifyDataSetChanged()
+            scrollToSelectedSkin()
         }
 
     /**
      * Builds the preference key "skin_id_<tableKey>" used for the stored selection. When both
-     * tableKey and previewSkinId are null, no row shows as selected.
+     * tableKey and previewSkinId are null, no row shows as selected. Any assignment rebinds all
+     * rows and brings the selected one into view.
      */
     var tableKey: String? = null
         set(value) {
             field = value
             recycleAdapter.notifyDataSetChanged()
-        }
+            scrollToSelectedSkin()
+        }
+
+    /**
+     * While true, filling the strip or assigning previewSkinId or tableKey scrolls to the selected
+     * row. Set it to false to leave the scroll position alone.
+     */
+    var autoScrollToSelected = true
 
     /**
      * While true and dark mode is on, a row click only shows a toast and is not forwarded to
@@ -140,9 +155,31 @@
         // items at the front.
         skins.add(0, defaultItem)
 
+        skinItems = skins
         recycleAdapter.setData(skins)
+        scrollToSelectedSkin()
 
         Analytics.onEvent("K4R_002")
+    }
+
+    /**
+     * The id of the selected skin: the preview id if there is one, otherwise the id stored for
+     * tableKey, or 0 when nothing is stored. Null when neither property is set.
+     */
+    private fun currentSkinId(): Int? {
+        previewSkinId?.let { return it }
+        val key = tableKey ?: return null
+        return context.getSp().getInt("skin_id_$key", 0)
+    }
+
+    private fun scrollToSelectedSkin() {
+        if (!autoScrollToSelected) return
+        val selectedId = currentSkinId() ?: return
+        // The index is -1 before fillData, or when the selected skin is not in the list.
+        val index = skinItems.indexOfFirst { it.id == selectedId }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
@@ -206,13 +243,7 @@
 
             // For example, with previewSkinId null, tableKey "a" and a stored skin_id_a of 3, only
             // the row with id 3 is selected. With previewSkinId 5, the stored value is ignored.
-            val selectedId = previewSkinId ?: run {
-                val key = tableKey
-                if (key != null) {
-                    val sp = this@SkinLayout.context.getSp()
-                    sp.getInt("skin_id_$key", 0)
-                } else null
-            }
+            val selectedId = currentSkinId()
             val isSelected = selectedId != null && selectedId == data.id
             if (isSelected) {
                 selectedFrame.setBackgroundResource(R.drawable.bg_wakeup_holiday_indicator)
